`ManagedNext` can turn its link into an absolute address, but it cannot tell a caller whether that link leads to a place inside the app. A bare path clearly does, yet the server may also send the full address of a page on its own origin, and that looks the same as a link to any other site. Given the origin, a caller should be able to get the in-app path of the link, with query and fragment kept, or null when the link leads elsewhere or is absent. That lets the client navigate in place instead of opening a browser. The results of `url` and `isLink` stay as they are.

Today the class offers one way to resolve its link, `url(origin)`. It joins a bare path onto the origin and returns any other link as it is. That serves a caller who wants to open a browser, but it discards the distinction that matters to a caller who could show the page in place: once `url` has run, an in-app path and a foreign address are both just absolute strings.

A caller can look at `link` directly and test for a leading slash, but that covers only half of the cases. `isLink` also accepts `https://` and `http://` addresses, so the server is free to send the full address of one of its own pages. Recognising that needs a comparison with the origin, including the trailing slash that `url` already trims. `ManagedSetup` and `ManagedWait` both carry a `ManagedNext`, so the answer belongs here and not in each place that handles a next step.

I add `path(origin)` beside `url(origin)`, as its counterpart in the other direction. A bare path is returned unchanged, and an absolute link under the origin loses the origin. Everything else gives null, which a caller can read as "use `url` instead". A plain Boolean would be smaller, but the caller would then have to cut the origin off itself, and that is the part that is easy to get wrong. Making `url` return something richer would break its present callers, so it keeps its signature and results.

Take an origin with a trailing slash and a link made of that same origin, without the slash, followed by `/setup?step=2`. Under the present lines `url` returns the link unchanged, and nothing says that it is in-app. Under the new lines `url` still returns the same string, while `path` trims the slash, removes the prefix and returns `/setup?step=2`. With the link `/setup`, `url` gives the trimmed origin plus `/setup`, as it does now, and `path` gives `/setup`.

The prefix comparison needs care at its end. A longer host name can begin with the same characters as the origin, and so can the same host followed by a port. I therefore look at what remains after the prefix. If nothing remains, the link is the root, so the result is `/`. If the remainder is a bare path, it is the result. If it starts with `?` or `#`, it belongs to the root page and gets a slash in front. Any other remainder, such as one starting with a dot or a colon, gives null, and so does one starting with `//`.

Two smaller choices remain. The comparison ignores case, because scheme and host names are case-insensitive and an origin holds nothing beyond those and a port; the returned path is cut from the link itself, so its own case survives. An origin that is empty after trimming would be a prefix of every link, so it yields null for absolute links. I do not treat an explicit default port as equal to a missing one. Such a link merely gives null, and the caller still has a working address from `url`.

The test for a bare path, one leading slash but not two, is already written out in both `url` and `isLink`, and `path` needs it twice more. I move it into one private helper in the companion, so that all of them share the same definition. The condition is the same, so neither existing function changes its result. The comment in `url` about `//host` has to be reworded, since the exclusion no longer stands at that spot, and the class comment should say which of the two functions suits which purpose.

Tests should pin down `path` for a bare path, for a link equal to the origin, for a link with a path and query under it, and for one where `?` or `#` follows the origin directly. They should expect null for a missing link, a longer host sharing the prefix, a different port and an empty origin with an absolute link. Running the origin with and without its trailing slash, and in a different case, covers the remaining branches. A few assertions on `url` and `isLink` with `/setup` and `//host` would guard the shared helper.

@@ -12,6 +12,9 @@
  *
  * A link is kept only when it is a bare path or an `https://` or `http://` address. A
  * scheme-relative `//host` starts with a slash but is not a bare path, so it is refused.
+ *
+ * [url] is the address to open in a browser; [path] is the place to go to inside the app, when the
+ * link has one.
  */
 class ManagedNext(
     val words: String?,   // say this
@@ -31,17 +34,29 @@
      */
     fun url(origin: String): String? {
         val link = link ?: return null
-        // `//host` is excluded here so it comes back as it is instead of being joined onto the
+        // `//host` is not a bare path, so it comes back as it is instead of being joined onto the
         // origin.
-        return if (link.startsWith("/") && !link.startsWith("//"))
-            origin.trimEnd('/') + link
-        else link
+        return if (isPath(link)) origin.trimEnd('/') + link else link
+    }
+
+    /**
+     * The in-app path of the link, query and fragment included: a bare path as it is, or what
+     * follows [origin] in an absolute link to the same place. null when the link leads elsewhere
+     * or there is no link at all.
+     */
+    fun path(origin: String): String? {
+        val link = link ?: return null
+        return if (isPath(link)) link else pathUnder(origin.trimEnd('/'), link)
     }
 
     companion object {
+        /** A bare in-app path: one leading slash, not the two of a scheme-relative `//host`. */
+        private fun isPath(text: String): Boolean =
+            text.startsWith("/") && !text.startsWith("//")
+
         /** A link the caller may open: a bare in-app path or an https/http address, nothing else. */
         fun isLink(text: String): Boolean =
-            (text.startsWith("/") && !text.startsWith("//")) ||
+            isPath(text) ||
                 text.startsWith("https://") ||
                 text.startsWith("http://")
 
@@ -63,5 +78,19 @@
             if (words == null && link == null && step == null) return null
             return ManagedNext(words, link, step)
         }
+
+        /** What follows [base] in [link], as a bare path, or null when [link] is not under it. */
+        private fun pathUnder(base: String, link: String): String? {
+            // An empty base is a prefix of every link, so nothing counts as under it.
+            if (base.isEmpty() || !link.startsWith(base, ignoreCase = true)) return null
+            val rest = link.substring(base.length)
+            return when {
+                rest.isEmpty() -> "/"
+                isPath(rest) -> rest
+                rest.startsWith("?") || rest.startsWith("#") -> "/$rest"
+                // The host goes on, or a port follows: another origin that shares the prefix.
+                else -> null
+            }
+        }
     }
 }
